The search filter screen treats every delivery of filter groups as additional content. If the groups are delivered a second time to the same screen, for example a retained result followed by a fresh one after the activity is recreated, every group appears twice. The screen should always show exactly the latest groups, in their order, and a group that has not changed should keep what the user already picked in it. A search should also carry everything the user picked: today, when two groups report the same key, the later one silently discards the earlier one's choices.

The observer on mViewModel.filterGroup creates a SearchFilterView for each FilterGroup it receives and calls addView on llFilter. Nothing removes the views of an earlier emission, so the code is only correct if the observer runs once in the lifetime of the activity. Nothing in the observer guarantees that.

The most ordinary way to get a second run is recreation of the activity, for example after a configuration change. mViewModel comes from viewModels, so it outlives the old activity instance, and filterGroup probably still holds the last published groups. The new instance receives those once it starts, and it also requests the data again through getFilterData. When that answer is published, the observer runs a second time on an llFilter that is already filled. With two groups A and B, the first emission leaves the children A, B, and the second leaves A, B, A, B.

The duplication also affects the search itself. getSelectedItems walks all children and calls putAll with each view's map, so a later view replaces the set of an earlier view under the same key. If the user picks v1 in the first copy of A and the second copy reports the same key with an empty set, the search goes out with an empty set. Two different groups that share a key suffer from the same rule without any duplication: {v1} followed by {v2} gives {v2}.

The simplest fix for the duplicates is removeAllViews at the top of the observer. It restores the right number of groups, but it throws away anything the user picked between the two emissions. On a slow connection that interval is long enough to tap a few options, and they would vanish without explanation when the answer arrives. Ignoring every emission after the first would preserve the taps, but the screen would then keep showing old groups when the new ones differ. I want the latest groups on screen and the existing views kept where their group is the same.

To recognise an unchanged group I need a comparison by content. Using == on FilterGroup depends on how that class defines equality, and it would go wrong if SearchFilterView records selections inside the group object it was given. Instead I compare the Gson text of the group, taken before setData is called. That text is a snapshot of the group as published, so later changes to the object cannot alter it. Gson already serialises the selections on this screen, so no new dependency is involved. FilterGroup is presumably a plain bean that Gson can serialise, which still has to be checked.

The activity therefore keeps mFilterEntries, a list in display order that pairs each view with the text of its group. On an emission I copy the list to leftover, clear it, and go through the new groups. A group whose text matches an entry in leftover takes that entry out and keeps its view; any other group gets a new view through createEntry. Whatever is still in leftover at the end belongs to groups that are gone, and those views are removed from llFilter.

Taking the entry out of leftover matters when one emission contains two identical groups. If both matched the same entry, one view would stand in the list twice and could only be attached once. With removal, the second group finds either another matching entry or none, and in the latter case it gets its own view. Two identical groups in one emission therefore still give two views, as they do today.

The order on screen must follow the new list, so stackFilterViews compares the child at each index with the expected view and moves or inserts only where they differ. The stale views are already gone at that point, and every position before the current index is already correct, so the insertion index is never larger than the child count. A new view is not yet a child, and removeView does nothing for it. If the second emission equals the first, no child is touched at all, which avoids a needless detach of views the user may be interacting with. The width, the height and the 32dp top margin are set as before.

Here is the example with a change in it. The first emission is A, B, the user picks v1 in A, and the second emission is B, A, C. The present code shows A, B, B, A, C. With the new code, B moves to index 0, A is then already at index 1 and still holds v1, and C is created at index 2. If the second emission is empty, both views are removed, while today both would stay.

For the selections I replace putAll with a union per key. {v1} and {v2} under one key now give {v1, v2}. The values go into a new HashSet rather than into the set returned by the view, because adding to that one could change the state of the view. A key with an empty set still appears with an empty set, so the JSON keeps its shape of keys with string arrays. Only the contents change, and only where keys collide. SearchHouseActivity probably handles several values per key already, since one view can return a set with more than one.

Reset and getSelectedItems now iterate over mFilterEntries instead of casting the children of llFilter. Both see the same views in the same order, and the cast with its explanatory comment becomes unnecessary. The header comment and the comment in onCreate need to describe the repeated delivery. One limit remains: this does not carry selections from one activity instance to the next. The list is empty in a new instance, so recreation still starts with fresh views, and only picks made between its emissions are preserved.

A test should publish A, B twice and expect two children that are the same view instances both times, with a selection in A still reported. It should publish B, A, C after A, B and check the order, and then publish a list without A and check that its view is gone and its selection no longer reported. A case with two identical groups in one list should expect two distinct views. For the search, two groups with a common key and one pick each should produce both values in the JSON.

@@ -1,6 +1,8 @@
 /*
  * Runs the filter screen for the house search. Once SearchViewModel publishes the filter groups,
- * one SearchFilterView per FilterGroup is stacked into llFilter. Reset clears every stacked view.
+ * one SearchFilterView per FilterGroup is stacked into llFilter. Groups published again replace the
+ * stack, but a view whose group is unchanged stays and keeps its choices. Reset clears every
+ * stacked view.
  * A keyboard search action or the search button merges each view's selections into one map. That
  * map is turned into JSON with Gson and passed with the typed keyword to SearchHouseActivity, and
  * then this screen closes.
@@ -30,12 +32,23 @@
         ActivitySearchFilterBinding.inflate(layoutInflater)
     }
 
+    private val mGson = Gson()
+
+    // The views stacked in llFilter, in display order.
+    private val mFilterEntries = mutableListOf<FilterEntry>()
+
+    /**
+     * A stacked view with the JSON text of the group it was built from.
+     */
+    private class FilterEntry(val groupJson: String, val view: SearchFilterView)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(mBinding.root)
         initView()
         // The observer is attached before getFilterData is requested, so the screen is ready to
-        // build views when the groups arrive.
+        // build views when the groups arrive. After a recreation the groups still held by mViewModel
+        // can arrive first and the answer to this request second.
         observe()
         window.setSoftInputMode(
             WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
@@ -45,17 +58,47 @@
 
     private fun observe() {
         observeState(mViewModel.state)
-        // Each emission appends views in list order, each full width and wrap height with a 32dp
-        // top margin, so the group order sets the on-screen order.
+        // Each emission describes the whole screen, so it replaces the stacked views instead of
+        // adding to them. The group order sets the on-screen order.
         mViewModel.filterGroup.observe(this) {
+            val leftover = mFilterEntries.toMutableList()
+            mFilterEntries.clear()
             it.forEach { filterGroup: FilterGroup ->
-                val searchFilterView = SearchFilterView(this)
+                // Taken before setData, so the text describes the group as it was published.
+                val groupJson = mGson.toJson(filterGroup)
+                // Taking the match out of leftover keeps two equal groups from sharing one view.
+                val index = leftover.indexOfFirst { old -> old.groupJson == groupJson }
+                val entry = if (index >= 0) {
+                    leftover.removeAt(index)
+                } else {
+                    createEntry(filterGroup, groupJson)
+                }
+                mFilterEntries.add(entry)
+            }
+            leftover.forEach { old -> mBinding.llFilter.removeView(old.view) }
+            stackFilterViews()
+        }
+    }
+
+    private fun createEntry(filterGroup: FilterGroup, groupJson: String): FilterEntry {
+        val searchFilterView = SearchFilterView(this)
+        searchFilterView.setData(filterGroup)
+        return FilterEntry(groupJson, searchFilterView)
+    }
+
+    /**
+     * Brings llFilter into the order of mFilterEntries. Views already in place are not touched; the
+     * others are inserted at full width and wrap height with a 32dp top margin.
+     */
+    private fun stackFilterViews() {
+        mFilterEntries.forEachIndexed { index, entry ->
+            if (mBinding.llFilter.getChildAt(index) !== entry.view) {
                 val params = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT)
                 params.topMargin = DpUtil.dp2px(32f, resources)
-                searchFilterView.setData(filterGroup)
-                mBinding.llFilter.addView(searchFilterView, params)
+                mBinding.llFilter.removeView(entry.view)
+                mBinding.llFilter.addView(entry.view, index, params)
             }
         }
     }
@@ -74,12 +117,7 @@
             }
         }
         mBinding.textReset.setOnClickListener {
-            for (index in 0 until mBinding.llFilter.childCount) {
-                // The cast holds because observe only ever adds SearchFilterView children to
-                // llFilter.
-                val searchFilterView = mBinding.llFilter.getChildAt(index) as SearchFilterView
-                searchFilterView.clear()
-            }
+            mFilterEntries.forEach { entry -> entry.view.clear() }
         }
         mBinding.textSearch.setOnClickListener { toSearchActivity() }
     }
@@ -89,11 +127,12 @@
      */
     private fun getSelectedItems(): MutableMap<String, HashSet<String>> {
         val selectItems = mutableMapOf<String, HashSet<String>>()
-        for (index in 0 until mBinding.llFilter.childCount) {
-            val searchFilterView = mBinding.llFilter.getChildAt(index) as SearchFilterView
-            // If two views return the same key, the later view's set replaces the earlier one
-            // rather than merging with it.
-            selectItems.putAll(searchFilterView.getSelectedItems())
+        mFilterEntries.forEach { entry ->
+            // If two views return the same key, their sets are united. The values are copied into a
+            // new set, so the sets owned by the views stay as they are.
+            entry.view.getSelectedItems().forEach { (key, values) ->
+                selectItems.getOrPut(key) { HashSet() }.addAll(values)
+            }
         }
         return selectItems
     }
@@ -101,7 +140,7 @@
     private fun toSearchActivity() {
         val selectedItems = getSelectedItems()
         // A map such as key to {v1, v2} becomes a JSON object whose values are string arrays.
-        val filterJson = Gson().toJson(selectedItems)
+        val filterJson = mGson.toJson(selectedItems)
         startActivity(SearchHouseActivity.getIntent(this, filterJson, mBinding.etSearchHouse.text.toString()))
         // Closing here means going back from the results does not return to this filter screen.
         finish()
